A district cell in the grid only reacts to a tap; holding it does nothing distinct. Let screens using the grid receive the district on a long press too, through a setter named setmOnItemLongClickListner, so they can offer a second action. Grids that don't ask for it must behave as today.

The bound cell registers only a click listener on holder.container, and that listener hands item to mOnItemClickListner. Nothing handles a long press, so a user who holds a cell and lets go most likely just triggers the ordinary click. A screen has no way to tell the two gestures apart, because the adapter offers a single callback.

I add a second listener field and setter, and reuse OnItemClickListner as its type, since a long press delivers exactly the same thing: the district. Adding a method to that interface instead would break callers, because the city adapter passes a lambda to setmOnItemClickListner and a lambda needs a single abstract method. The new handler captures item just as the click handler does, so it also delivers the object rather than a position.

Take a district D. Today, holding its cell and releasing ends in onItemClick(D) on the tap listener. With a long-press listener set, the hold calls onItemClick(D) on that listener and returns true, so the release does not also count as a tap. With none set, the hold still ends as a tap. Registering a long-click listener makes a view long-clickable as a side effect, which would have accessibility services announce an action that does nothing, so I set that flag afterwards from whether a listener exists. The flag is decided at bind time, so the setter calls notifyDataSetChanged to bring cells already on screen up to date. The handler keeps its own null check for a listener cleared just before the cells rebind.

A test should pin down three cases: with both listeners set, a long press reaches only the long-press one with the right district; with only the tap listener set, the cell is not long-clickable and a tap still arrives; and setting or clearing the long-press listener after binding takes effect once the cells rebind.

@@ -31,6 +31,8 @@
     private Context mContext;
 
     private OnItemClickListner mOnItemClickListner;
+
+    private OnItemClickListner mOnItemLongClickListner;
 
     public GridListAdapter(Context context, List<ProvincesModel.DistrictsBeanX> data) {
         this.mContext = context;
@@ -94,6 +96,18 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListner == null) {
+                    return false;
+                }
+                mOnItemLongClickListner.onItemClick(item);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on, so it is set again afterwards.
+        holder.container.setLongClickable(mOnItemLongClickListner != null);
     }
 
     @Override
@@ -107,6 +121,14 @@
         this.mOnItemClickListner = mOnItemClickListner;
     }
 
+    /**
+     * Receives the district of a long-pressed cell; null turns long presses back into taps.
+     */
+    public void setmOnItemLongClickListner(OnItemClickListner mOnItemLongClickListner) {
+        this.mOnItemLongClickListner = mOnItemLongClickListner;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListner {
 
         /**
